The cold-start test only ever sends msgId 7 in the push extras. It checks that 7 shows up in MainActivity's intent, in the notice broadcast and in the `onOpenNotice` call to the page. Nothing shows that the id is actually carried through rather than being 7 by coincidence, for example a constant left in the forwarding or a single digit slipping through string handling.

I want the same start and the same checks run for a second, clearly different and longer id. Each run's printed screen state should say which id it belongs to, so the two outputs can be told apart.

Today the test has a single method, `launcherStartsMainWithThePushExtras`. It builds the launcher intent with `putExtra("command", "RECEIVE_PUSH_MESSAGE")` and `putExtra("msgId", 7)` and sets up LoadingActivity. It then asserts that the forwarded intent and the last broadcast both carry 7, builds MainActivity from the forwarded intent and reports the page load. The final check is that `lastUrl(page)` equals `"javascript:window.onOpenNotice(7)"`. The literal 7 is written in four places and is the only id the start ever sees.

That is the gap. One value cannot tell "the id travels from the extras to the page" apart from "the page happens to be given 7". A forwarding bug that drops the extra and substitutes a constant would still pass if that constant were 7. So would string building that keeps only one character. The comment on the last assertion says "The msgId of 7 from the push extras reaches the page". The test only ever proves it for the one value it chose.

I want the whole flow to run for a second id that shares nothing with the first. I'll pick 40213: five digits, none of them 7. Under the current lines the URL check only distinguishes `onOpenNotice(7)` from other strings. With the second run it must also produce `"javascript:window.onOpenNotice(40213)"`. A truncation would then show up as something like `onOpenNotice(4)`, and a hard-coded 7 as `onOpenNotice(7)`. Both would fail.

The body of the existing test is the natural thing to reuse, so I'll move it into a private static method, `coldStartWithPush(int msgId)`. The literal 7 becomes `msgId` in the `putExtra` call, in both `getIntExtra` assertions and in the expected URL. `launcherStartsMainWithThePushExtras` keeps its name and simply calls the method with 7. A new test, `anotherMsgIdIsCarriedThroughUnchanged`, calls it with 40213. Keeping the old method name means any run configuration or report that refers to it still finds it. I considered a parameterized runner instead. The file runs under `RobolectricTestRunner`, and switching to Robolectric's parameterized runner would change how the class is driven for the sake of two values. Two plain test methods keep the runner as it is and read more directly.

Every assertion stays as strict as before. The component-name check, the command extra, the broadcast action, `isFinishing`, the splash being `View.GONE` and the web view being the first child of `R.id.web_document` all run unchanged inside the helper, now twice. Only the expected id changes per call. Nothing is loosened.

The helper starts with `reset(true, true)` as the old test did, so each run sets the run and guide flags itself and does not depend on the order the runner picks. The comment "The last broadcast is the one sent during this start" probably stays true. Robolectric normally gives each test a fresh application, so the broadcasts list seen in the second test should not contain the first test's notice. Even if it did, taking the last entry still picks the notice from the current start, so the assertion on the broadcast's `msgId` remains meaningful.

I also have to choose the second id with care. `getIntExtra("msgId", -1)` uses -1 as its default, so -1 would make a missing extra look like success. The app may also treat 0 as "no message", so 0 is a poor choice too. A positive, multi-digit value avoids both traps and exercises exactly what the task is about.

The printed screen state is the other part of the task. The `print` calls pass the labels "MainActivity started" and "after the load". With two runs in one class, the console would show two pairs of lines under the same labels, and only the last URL printed after the load would tell them apart. I'll append the id to both labels, for example `"MainActivity started (msgId 40213)"`. `print` itself keeps its signature and only receives a longer string. The output for the 7 run then reads "== MainActivity started (msgId 7): splash ...", and the other run is marked the same way.

The comments need mending where the change makes them false. The file header says the test "Runs one cold start", which will no longer hold. I'll say it runs a cold start for each of two ids, and add a sentence explaining why the second id exists. The comment above the URL assertion will drop "of 7" and refer to the msgId from the push extras in general. The new test gets a short javadoc giving its reason, and the helper gets one describing the checks it makes.

What the new case pins down is narrow but real. The integer put into the launcher intent arrives unchanged in the intent LoadingActivity starts, in the notice broadcast and in the script handed to the page, for an id other than 7. No new imports are needed. The helper uses only what the test already calls (`reset`, `home`, `lastUrl`, `shadowOf`, `shadowMainLooper`, `Robolectric.buildActivity`), and declares `throws Exception` as the original method did.

@@ -1,9 +1,11 @@
 /*
- * Runs one cold start under Robolectric. The launcher intent carries push extras, and
- * LoadingActivity forwards them to MainActivity and broadcasts a notice. MainActivity is then
- * built by hand from the forwarded intent, and its page's load is reported. The test prints the
- * screen state before and after the load. It then asserts that the splash is gone, that the web
- * view is in the layout and that the page was told to open the notice.
+ * Runs a cold start under Robolectric, once for each of two msgIds. The launcher intent carries
+ * push extras, and LoadingActivity forwards them to MainActivity and broadcasts a notice.
+ * MainActivity is then built by hand from the forwarded intent, and its page's load is reported.
+ * Each run prints the screen state before and after the load, marked with its msgId. It then
+ * asserts that the splash is gone, that the web view is in the layout and that the page was told
+ * to open the notice. The second msgId is long and shares no digit with the first, so that an id
+ * fixed or cut short along the way cannot pass for the one carried from the push extras.
  */
 package com.sylebex.eqx;
 
@@ -39,12 +41,30 @@
 
     @Test
     public void launcherStartsMainWithThePushExtras() throws Exception {
+        coldStartWithPush(7);
+    }
+
+    /**
+     * The same start with a several-digit msgId, so that the checks cannot pass on an id that is
+     * fixed or shortened somewhere between the launcher intent and the page.
+     */
+    @Test
+    public void anotherMsgIdIsCarriedThroughUnchanged() throws Exception {
+        coldStartWithPush(40213);
+    }
+
+    /**
+     * Starts the app from the launcher intent with push extras carrying msgId, and checks that
+     * msgId reaches MainActivity's intent, the notice broadcast and the page unchanged. msgId
+     * should not be -1, the default the checks read extras with.
+     */
+    private static void coldStartWithPush(int msgId) throws Exception {
         // The run and guide flags are both set, so neither the first-run pages nor the guide stand
         // in the way.
         reset(true, true);
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.sylebex.eqx")
-                .putExtra("command", "RECEIVE_PUSH_MESSAGE").putExtra("msgId", 7);
+                .putExtra("command", "RECEIVE_PUSH_MESSAGE").putExtra("msgId", msgId);
         ActivityController<LoadingActivity> loading = Robolectric.buildActivity(LoadingActivity.class, launcher).setup();
 
         // getNextStartedActivity hands back the intent that LoadingActivity started without
@@ -52,16 +72,16 @@
         Intent started = shadowOf(loading.get()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("RECEIVE_PUSH_MESSAGE", started.getStringExtra("command"));
-        assertEquals(7, started.getIntExtra("msgId", -1));
+        assertEquals(msgId, started.getIntExtra("msgId", -1));
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // The last broadcast is the one sent during this start.
         Intent notice = broadcasts.get(broadcasts.size() - 1);
         assertEquals("com.sylebex.eqx.ACTION_UDB_OPEN_NOTICE", notice.getAction());
-        assertEquals(7, notice.getIntExtra("msgId", -1));
+        assertEquals(msgId, notice.getIntExtra("msgId", -1));
         assertTrue(loading.get().isFinishing());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
-        print("MainActivity started", main);
+        print("MainActivity started (msgId " + msgId + ")", main);
         WebView page = home();
         // Robolectric's WebView loads nothing, so a finished load is reported by calling
         // onProgressChanged with 100 directly.
@@ -70,12 +90,12 @@
         // Running the main looper carries out the work the load posted, which the assertions below
         // depend on.
         shadowMainLooper().idle();
-        print("after the load", main);
+        print("after the load (msgId " + msgId + ")", main);
 
         assertEquals(View.GONE, main.findViewById(R.id.splash_screen).getVisibility());
         assertEquals(page, ((ViewGroup) main.findViewById(R.id.web_document)).getChildAt(0));
-        // The msgId of 7 from the push extras reaches the page as the argument of onOpenNotice.
-        assertEquals("javascript:window.onOpenNotice(7)", lastUrl(page));
+        // The msgId from the push extras reaches the page, whole, as the argument of onOpenNotice.
+        assertEquals("javascript:window.onOpenNotice(" + msgId + ")", lastUrl(page));
     }
 
     private static void print(String when, MainActivity main) {
